Finance staff review recharge freezes, voucher audits and free-lesson-plan audits one record at a time. The service only accepts a single record id per call, so every screen or job that wants to act on a selection has to write its own loop, and each does it slightly differently. Please add bulk forms of freezing recharges, passing or rejecting vouchers, and auditing free lesson plans. They should accept several record ids for one acting user and handle them in the given order. Existing single-record calls and all current implementations must keep working unchanged.

The interface declares the review actions strictly per record. frozenRecharge takes one boxed id and the acting userId and returns an Object. financeVoucherAuditNot and financeVoucherAuditPass each take a primitive voucher id and the acting user. freeLessonPlanAudit takes one recordId and the userId. A reviewer who ticks ten rows in a list therefore costs the caller ten calls, with the looping, ordering and failure handling left to whoever writes that caller.

I want the bulk forms on the service itself, so there is one agreed meaning for "apply this action to several records". The catch is that the interface already has an implementation, ServerScheduleServiceImpl, which implements every abstract method. Any new abstract method would break that class until it is changed as well. So the bulk operations become default methods that delegate to the existing single-record methods. The implementation compiles as it is, and can later override a bulk method, for example to run it in one transaction, without changing any caller.

I give the bulk methods their own names (frozenRecharges, financeVoucherAuditPassAll, financeVoucherAuditNotAll, freeLessonPlanAuditAll) rather than overloading the existing names with a Collection parameter. A same-name overload would sit next to the primitive-int originals. That invites confusion in call sites and in the implementation, which uses different parameter names such as prepaidRecordId and checkPerson for the same slots. I deliberately leave dealWithPunishLesson alone. The interface declares it as (recordId, userId) while the implementation's parameters read (userId, lessonPlanId). Until that order is settled, a bulk wrapper would risk baking in the wrong one.

The ids arrive as java.util.Collection, which the file already imports, so callers can pass a List to keep an explicit order or a Set to drop duplicates. Iteration order is whatever the collection gives. For a List that is insertion order, and the comments say iteration order. frozenRecharge returns an Object per call, so its bulk form collects those into a List<Object> of the same length and order as the input. That needs java.util.ArrayList, which becomes the only new import. The voucher and lesson-plan audits return void, so their bulk forms do too.

For failures I keep the simplest honest contract. The loop stops at the first id whose single-record call throws, and that exception propagates. Records handled before it stay handled, because each delegated call is its own operation. I state this in each comment so nobody assumes all-or-nothing.

Some edge cases follow from the delegation. An empty collection makes no calls: frozenRecharges returns an empty list and the void forms just return. For the voucher and lesson-plan forms, a null element is unboxed into the int parameter and throws a NullPointerException at that position, again after earlier ids were handled. For frozenRecharges the null Integer is passed through to frozenRecharge exactly as a single caller could pass it today. I add no extra null checks, since the single-record methods define what a bad id means.

Two examples show the result. Today, freezing ids 3 and 7 for user 12 takes two calls, frozenRecharge(3, 12) and frozenRecharge(7, 12), and the caller keeps the two results itself. With the new lines, frozenRecharges(Arrays.asList(3, 7), 12) makes those same two calls in that order and returns a two-element list holding their results. Passing vouchers [5, 9, 11] for user 4 with financeVoucherAuditPassAll calls financeVoucherAuditPass(5, 4), then (9, 4), then (11, 4). If the call for 9 throws, voucher 11 is never touched and voucher 5 stays passed.

A test should use a small stub implementation that records its calls. It should check that the calls happen in list order with the acting user repeated, that the result list of frozenRecharges lines up with the ids, that an empty collection makes no calls, and that an exception on the second id stops the loop and propagates while the first call stays recorded. It should also confirm that the existing implementation still compiles without any change. The default methods should make that hold, assuming the project already builds at a Java level that supports them.

@@ -12,6 +12,7 @@
 import com.braravik.base.entity.DDIC;
 import com.braravik.framework.net.transport.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,19 @@
 	Object frozenRecharge(Integer id, Integer userId)throws Exception;
 
 	/**
+	 * Freezes several recharge records for the same acting user, in the iteration order of ids,
+	 * and returns the frozenRecharge result for each id in that order. Processing stops at the
+	 * first id that throws; records frozen before it stay frozen.
+	 */
+	default List<Object> frozenRecharges(Collection<Integer> ids, Integer userId)throws Exception {
+		List<Object> results = new ArrayList<Object>(ids.size());
+		for (Integer id : ids) {
+			results.add(frozenRecharge(id, userId));
+		}
+		return results;
+	}
+
+	/**
 	 * Rejection adds a remark. Passing, by contrast, takes a recharge value.
 	 */
 	Object verifRechargeNotPass(Integer id, String remark, Integer userId)throws Exception;
@@ -39,6 +53,26 @@
 	void financeVoucherAuditNot(int vid, int userId) throws Exception;
 
 	void financeVoucherAuditPass(int vid, int userId) throws Exception;
+
+	/**
+	 * Rejects several vouchers for the same acting user, one financeVoucherAuditNot call per id in
+	 * the iteration order of vids. Processing stops at the first voucher that throws.
+	 */
+	default void financeVoucherAuditNotAll(Collection<Integer> vids, int userId) throws Exception {
+		for (Integer vid : vids) {
+			financeVoucherAuditNot(vid, userId);
+		}
+	}
+
+	/**
+	 * Passes several vouchers for the same acting user, one financeVoucherAuditPass call per id in
+	 * the iteration order of vids. Processing stops at the first voucher that throws.
+	 */
+	default void financeVoucherAuditPassAll(Collection<Integer> vids, int userId) throws Exception {
+		for (Integer vid : vids) {
+			financeVoucherAuditPass(vid, userId);
+		}
+	}
 
 	List<Map<String, Object>> findDrawbackAccountList() throws Exception;
 
@@ -62,6 +96,16 @@
 	List<Map<String, Object>> findMenuListByRoleId(Set<Integer> roleIds,int userId)throws Exception;
 
 	void freeLessonPlanAudit(int recordId, int userId)throws Exception;
+
+	/**
+	 * Audits several free lesson plan records for the same acting user, in the iteration order of
+	 * recordIds. Processing stops at the first record that throws.
+	 */
+	default void freeLessonPlanAuditAll(Collection<Integer> recordIds, int userId)throws Exception {
+		for (Integer recordId : recordIds) {
+			freeLessonPlanAudit(recordId, userId);
+		}
+	}
 
 	/**
 	 * status is a primitive int, so a value is always present.
